Saved bundles restored through this parcelable state never get a class loader. The platform reads Parcelables with a caller-supplied class loader so that custom types in nested Bundles can be resolved later. This class ignores that loader. When the state is rebuilt in a fresh process, any application-defined value in one of the saved bundles can fail to unparcel once someone reads it. The wanted outcome is that a loader supplied while the state is read reaches every restored saved bundle. Instances built or read without a loader must behave exactly as today, and the byte layout must not change.

Today the Parcel constructor reads eight fields in the order writeToParcel writes them. The saved bundles come back through in.createTypedArrayList(Bundle.CREATOR). CREATOR is a plain Parcelable.Creator, and its only entry point is createFromParcel(Parcel source). Nothing in the class ever learns which class loader the reader meant to use. Nothing tells the restored Bundle objects which loader to use for their own contents.

Bundles unparcel their contents lazily. The first get call on a restored bundle is what decodes the stored values, and it decodes them with the bundle's own class loader. That loader is not necessarily the application's loader. A bundle holding an application Parcelable may look fine when it is restored and then fail on first access. The platform already has a remedy: Parcelable.ClassLoaderCreator. When a Parcelable is read with a loader, the reader probably checks for this interface and calls its two-argument createFromParcel. This class simply opts out of that today.

I will make CREATOR a Parcelable.ClassLoaderCreator. Its second createFromParcel goes to a new constructor that takes a Parcel and a ClassLoader. That constructor delegates to the existing single-argument constructor, so there is still exactly one place that knows the read order. The header comment and the constructor comment warn that this order must mirror writeToParcel. Having one reader keeps that warning true and makes it impossible for two read paths to drift apart. After reading, the constructor hands the loader to the saved bundles.

The loop that applies the loader lives in a public method on the instance rather than inline in the constructor. A caller that builds or receives the state some other way can then apply a loader after the fact. An example is an instance obtained through the old single-argument path, or one filled in by hand through the public fields. The method walks savedStates and calls setClassLoader on each bundle.

I considered another approach: read the bundles one by one with in.readBundle(loader) instead of createTypedArrayList. That would change how the list is decoded. It also risks the byte layout, because writeTypedList frames each element differently from writeBundle. Parcels of this class may be held in saved instance state, so changing that layout is not acceptable. Setting the loader on the bundles after reading them leaves the layout exactly as it is. writeToParcel is not touched at all.

The edge cases come from the Parcel list helpers. If savedStates was written as null, createTypedArrayList returns null, so the method has to tolerate a null list. If an element was written as null, the helper returns a null entry in that slot, so each entry needs its own check. A null loader is also possible: the reader may pass null when the outer caller supplied none. In that case the bundles must be left exactly as they were read, because setting a null loader on them could change how they resolve classes compared with today. So a null loader is a no-op. The other fields stay as they are. fragments, backStackRecords and backStackEntries are typed objects whose own Parcel code I do not control from here. Any bundles those types carry are probably their own business.

Callers should notice nothing. The declared type of CREATOR changes from Creator to ClassLoaderCreator, but ClassLoaderCreator extends Creator. Any code that assigns CREATOR to a Creator variable or passes it to createTypedArrayList still compiles and gets the same behaviour. The existing public constructors keep their signatures. The single-argument createFromParcel still builds the state without touching any loader. The class header comment now says a supplied loader reaches the restored bundles. The savedStates field gets a note on the same point, so the documentation stays accurate.

Here is an example. Take an instance whose savedStates holds two bundles, with a null in the middle, written to a parcel and read back through the two-argument path with the application's loader. Under the present lines the two-argument call does not exist. The reader falls back to the plain creator, and both restored bundles keep whatever loader they were created with. Under the new lines the list again comes back with three slots, the middle one null. Both non-null bundles have the application's loader set, and the null slot is skipped. Now take a parcel read with a null loader, or an instance whose savedStates was written as null. Under the new lines the result is identical to today's: same fields, same values, and no loader assigned.

A test should write and read a populated instance through CREATOR.createFromParcel(parcel, loader) after resetting the data position. It should check that every field round-trips unchanged. It should check that a bundle storing a custom Parcelable can be read back with getParcelable. A second case should pass a null loader and a null savedStates list and confirm nothing throws. A third should confirm that the one-argument createFromParcel still decodes the same values, which guards the shared read order.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of fragment back-stack state: fragments, their tags, back-stack records, the
  * next fragment index, the primary navigation fragment, active fragment ids, saved bundles and
  * launched-fragment records. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. When the reader supplies
+ * a class loader, CREATOR hands it to every restored saved bundle so that their contents can be
+ * unparceled with the application's classes.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Reads the fields exactly as the single-argument constructor does, then hands the given class
+     * loader to every restored saved bundle. A null loader leaves the bundles as they were read.
+     */
+    public FragmentBackStackState(Parcel in, ClassLoader loader) {
+        this(in);
+        applyClassLoader(loader);
+    }
+
+    /**
      * Fields without an initializer are null on a default-constructed instance. The Parcel
      * typed-list and string-list writers record a null list, and the matching create methods
      * return null for it.
@@ -52,6 +63,10 @@
 
     public ArrayList<String> activeFragmentIds = new ArrayList<>();
 
+    /**
+     * Saved bundles unparcel their contents lazily with their own class loader. Reading through
+     * CREATOR with a class loader, or calling applyClassLoader, sets that loader on each bundle.
+     */
     public ArrayList<Bundle> savedStates = new ArrayList<>();
 
     public ArrayList<FragmentManager.LaunchedFragmentInfo> backStackEntries;
@@ -74,10 +89,30 @@
         dest.writeTypedList(this.backStackEntries);
     }
 
-    public static final Parcelable.Creator<FragmentBackStackState> CREATOR = new Parcelable.Creator<FragmentBackStackState>() {
+    /**
+     * Sets the class loader used to unparcel the contents of each saved bundle. A null list and null
+     * entries are skipped, and a null loader changes nothing.
+     */
+    public void applyClassLoader(ClassLoader loader) {
+        if (loader == null || this.savedStates == null) {
+            return;
+        }
+        for (Bundle state : this.savedStates) {
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    public static final Parcelable.ClassLoaderCreator<FragmentBackStackState> CREATOR = new Parcelable.ClassLoaderCreator<FragmentBackStackState>() {
         @Override
         public FragmentBackStackState createFromParcel(Parcel source) {
             return new FragmentBackStackState(source);
+        }
+
+        @Override
+        public FragmentBackStackState createFromParcel(Parcel source, ClassLoader loader) {
+            return new FragmentBackStackState(source, loader);
         }
 
         @Override
